The equality and hashing code of the RPC result record is hard to read and to check. Every field repeats the same null-safe comparison or null-to-zero hash by hand. The hash is built from a run of near-identical XOR-and-multiply steps. The two flag terms use opposite forms of the condition, one with `!=` and one with `==`, to reach the same 1231/1237 values. I want this logic shorter and uniform, so that a reviewer can confirm at a glance that all five fields are covered alike. Equality results and hash values must stay exactly what they are today.

Right now equals writes out the same ternary three times: if this field is null, the other must be null, otherwise call equals on this field. It does this for request, response and error. The two boolean flags are compared with ==. The pattern itself is correct, but it repeats word for word. Because of that, a slip in one copy, such as comparing this.response against other.request, would be easy to miss in review.

hashCode is worse. It starts with an unusual expression that XORs the request hash with 1000003 and then multiplies by 1000003. After that it repeats two statements for each remaining field but the last: XOR the field's hash into the accumulator, then multiply by 1000003. The flags are mapped to 1231 and 1237 in two different ways. For isRetryableError the code tests `true != this.isRetryableError` and picks 1237 on the true branch. For isAuthError it tests `true == this.isAuthError` and picks 1231 on the true branch. Both give 1231 for true and 1237 for false, but the reader has to work that out twice, in opposite directions. The comment already says these are the values Boolean.hashCode uses, so the code can simply call that.

java.util.Objects in the standard library covers the null handling. Objects.equals(a, b) and Objects.hashCode(a) do exactly what the ternaries spell out, and Objects.hashCode(null) is 0, which matches "a null field contributes 0". Boolean.hashCode(boolean) returns 1231 for true and 1237 for false. For the repeated XOR-then-multiply step I want a small private static helper, mix(hash, value), that returns (hash ^ value) * 1000003. Each field then becomes one line through the same helper.

I also considered java.util.Objects.hash(...) over all five fields. It uses a different multiplier (31) and a different seed, so every hash value would change. The task requires identical hash values, so that option is out. The helper keeps the 1000003 scheme exactly.

The one step that needs care is the seed. The current first line computes (h(request) ^ 1000003) * 1000003. XOR is commutative, so that equals (1000003 ^ h(request)) * 1000003, which is mix(1000003, h(request)). Starting the accumulator at 1000003 and running request through mix therefore gives the same first value. Response, error and isRetryableError each go through mix as before. isAuthError is XORed in last with no multiplication after it, so the method returns hash ^ Boolean.hashCode(this.isAuthError) instead of calling mix a fifth time. That asymmetry matters: routing the last flag through mix would multiply once more and change every hash. The comment should say that the last flag is folded in without a final multiplication, so nobody "tidies" it later.

Two examples. First, a result with request, response and error all null, isRetryableError true and isAuthError false. Today the first step gives (0 ^ 1000003) * 1000003, which is 1000003 squared wrapped to an int. The next two steps XOR in 0 and multiply. The retry step XORs in 1231 because `true != true` is false. The last step XORs in 1237 because `true == false` is false. Under the new lines, mix(1000003, 0) gives the same 1000003 * 1000003, mix with 0 twice gives the same two multiplications, Boolean.hashCode(true) gives 1231 and Boolean.hashCode(false) gives 1237. The arithmetic sequence is identical, so the int is identical. Second, flip both flags: today the retry term becomes 1237 and the auth term 1231. Boolean.hashCode(false) and Boolean.hashCode(true) give the same pair.

For equals there is one small difference in behaviour to think through. Objects.equals(a, b) returns true as soon as a == b, without calling a.equals(b). The current code calls this.request.equals(other.request) even when both refer to the same instance. These differ only if some equals is not reflexive, which would break the Object contract. ProtoMessage2 and Throwable subclasses are probably well-behaved here, so every pair that compares equal today still does. The existing comment about Throwable not overriding equals stays accurate: Objects.equals still falls back to the error's own equals when the instances differ.

The change needs one new import, java.util.Objects, placed after the package declaration. The file has no other imports, so it goes in alone. Boolean is in java.lang and needs no import. The helper is private and static, so the public surface is unchanged. The fields, the constructor, create, newBuilder, hasError and toString are untouched. The helper could live on the builder or in a shared utility, but a private static method next to hashCode keeps the scheme readable in one spot and exposes nothing new.

A test should pin the hash values, not just the equality contract. It should build a few results with the constructor: all nulls with both flag combinations, and non-null request and response with a shared error instance. It should check hashCode against the value computed with the old expression written out inline in the test. It should also confirm that equal results have equal hashes, that results differing only in isAuthError or only in isRetryableError are not equal, and that two results holding distinct error instances of a plain Throwable are not equal.

I also checked create and newBuilder for duplication. create overwrites both defaults that newBuilder sets, but that is deliberate and documented, and it goes through the builder's build step. Simplifying it would mean guessing what the builder does, which is outside this task. I leave it alone.

Once this is done, equals reads as five parallel comparisons and hashCode as a seed, four mixes and a final XOR. That makes a missing or mismatched field obvious at a glance, and no caller can observe any difference.

@@ -4,6 +4,8 @@
  * from newBuilder, and equals, hashCode and toString cover all five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ChimeRpcResult {
     public final ProtoMessage2 request;
@@ -59,9 +61,9 @@
             ChimeRpcResult other = (ChimeRpcResult) obj;
             // Throwable does not override equals, so two results that hold errors match only when
             // they share the same error instance, unless the error's class overrides equals.
-            return (this.request == null ? other.request == null : this.request.equals(other.request)) &&
-                    (this.response == null ? other.response == null : this.response.equals(other.response)) &&
-                    (this.error == null ? other.error == null : this.error.equals(other.error)) &&
+            return Objects.equals(this.request, other.request) &&
+                    Objects.equals(this.response, other.response) &&
+                    Objects.equals(this.error, other.error) &&
                     this.isRetryableError == other.isRetryableError &&
                     this.isAuthError == other.isAuthError;
         }
@@ -71,24 +73,20 @@
     @Override
     public final int hashCode() {
         // Each field is XOR-folded into the hash, which is then multiplied by 1000003, and int
-        // overflow simply wraps; a null field contributes 0.
-        int hash = ((this.request == null ? 0 : this.request.hashCode()) ^ 1000003) * 1000003;
-        hash = hash ^ (this.response == null ? 0 : this.response.hashCode());
-        hash *= 1000003;
+        // overflow simply wraps; a null field contributes 0. The last flag is folded in without
+        // a final multiplication.
+        int hash = 1000003;
+        hash = mix(hash, Objects.hashCode(this.request));
+        hash = mix(hash, Objects.hashCode(this.response));
+        hash = mix(hash, Objects.hashCode(this.error));
 
-        hash = hash ^ (this.error == null ? 0 : this.error.hashCode());
-        hash *= 1000003;
+        // Both flags contribute 1231 when true and 1237 when false, as Boolean.hashCode does.
+        hash = mix(hash, Boolean.hashCode(this.isRetryableError));
+        return hash ^ Boolean.hashCode(this.isAuthError);
+    }
 
-        // Both flags contribute 1231 when true and 1237 when false, the same values that
-        // Boolean.hashCode uses.
-        int b = true != this.isRetryableError ? 1237 : 1231;
-        hash = hash ^ b;
-        hash *= 1000003;
-
-        b = true == this.isAuthError ? 1231 : 1237;
-        hash = hash ^ b;
-
-        return hash;
+    private static int mix(int hash, int value) {
+        return (hash ^ value) * 1000003;
     }
 
     @Override
